Collapsing and restoring the toolbar go through two functions that repeat the same destroyed-activity check and transition setup, and differ only in the layout they apply. Keep that sequence in one place so the two directions cannot drift apart, with no change in behaviour.

Today constraintSetEnd() and constraintSetStart() have the same body. Each checks ActivityUtils.isActivityDestroyed(binding.activity), calls TransitionManager.beginDelayedTransition on binding.views.constraintLayout, and then applies a ConstraintSet to that layout. Only the set differs. The comment explaining the guard and the required order sits in the first function alone, so someone who changes the second can easily miss it. Each function also shares its name with the ConstraintSet property it applies, so constraintSetEnd() and constraintSetEnd.applyTo(...) mean different things a few lines apart.

I replace both with one private function, animateTo, which takes the target ConstraintSet. The two scroll branches and onWebViewError then say which layout they want. I could keep the two old functions as one-line wrappers around a shared helper, but that would preserve the confusing names and add a layer that does nothing. A Boolean parameter would be worse, because the helper would have to translate it back into a set that the caller can name directly.

The behaviour stays the same. Suppose the toolbar is visible and scrollDistance is scrollThreshold + 1. At present the listener resets scrollDistance to 0, sets isToolbarVisible to false and calls constraintSetEnd(), which starts the transition and applies the end set. With animateTo(constraintSetEnd) the same state changes happen first, and the same two layout calls follow in the same order. If the activity is already destroyed, both forms skip the transition and the apply, while the listener's state still changes. In onWebViewError the start set is still requested before super.onWebViewError runs.

Both old functions are private, so no caller outside this class is affected. A test should pin down that passing the threshold downwards applies the end set, that passing it upwards while the toolbar is hidden applies the start set, and that a destroyed activity leaves the layout untouched in both directions. It should also check that beginDelayedTransition comes before applyTo, since the animation depends on that order.

@@ -57,7 +57,7 @@
                 if (scrollDistance > scrollThreshold) {
                     scrollDistance = 0
                     isToolbarVisible = false
-                    constraintSetEnd()
+                    animateTo(constraintSetEnd)
                 }
             }
 
@@ -65,7 +65,7 @@
                 if (scrollDistance < -scrollThreshold) {
                     scrollDistance = 0
                     isToolbarVisible = true
-                    constraintSetStart()
+                    animateTo(constraintSetStart)
                 }
             }
 
@@ -73,19 +73,12 @@
         }
     }
 
-    private fun constraintSetEnd() {
+    private fun animateTo(constraintSet: ConstraintSet) {
         // Skipped once the activity is destroyed; beginDelayedTransition must run before applyTo
         // so the change animates instead of jumping.
         if (!ActivityUtils.isActivityDestroyed(binding.activity)) {
             TransitionManager.beginDelayedTransition(binding.views.constraintLayout)
-            constraintSetEnd.applyTo(binding.views.constraintLayout)
-        }
-    }
-
-    private fun constraintSetStart() {
-        if (!ActivityUtils.isActivityDestroyed(binding.activity)) {
-            TransitionManager.beginDelayedTransition(binding.views.constraintLayout)
-            constraintSetStart.applyTo(binding.views.constraintLayout)
+            constraintSet.applyTo(binding.views.constraintLayout)
         }
     }
 
@@ -116,7 +109,7 @@
 
     override fun onWebViewError(errorCode: Int, description: CharSequence?) {
         // Restores the toolbar-visible layout before the base class shows the error view.
-        constraintSetStart()
+        animateTo(constraintSetStart)
         super.onWebViewError(errorCode, description)
     }
 
